When a new shipping address is added from the order confirmation flow, the address handed back can differ from the one that was saved. It carries untrimmed text, picks up changes made while the save is still running, and starts with a stray space if no region was chosen. If the server accepts the address but its reply has no address id, the user sees a success message and then a failure message, and the next save is treated as an edit of an existing address. The returned address should match what was submitted, and a failed add should stay an add.

The trouble sits in the success branch of addAddress, in the part that serves a caller with confirmCome set. ConfirmOrderActivity and ShoppingAddressManagerActivity both start this screen, and the order flow is probably the one that sets confirmCome and reads the "itemsBean" extra. For that caller, the item in the result stands for the address just stored, so it ought to carry the same text the server received.

At present the item is assembled when the reply arrives, by reading et_name, et_phonenumber and et_detail again. The request body is built from name, phone and detailAddress instead, which hold the trimmed input. With " Ann " typed as the name, the request carries "Ann" while the returned item carries " Ann ". The two sources disagree even when nobody touches the form after pressing save.

They can drift further apart. The progress dialog is only told not to close on an outside touch, so the back key can still cancel it and leave the form usable while the request runs. If the user then changes the detail text, or picks another region and so changes addressAll, the returned item describes an address that was never sent. I want the values fixed at the moment of sending, which means building the item in addAddress before the post and letting the callback hold on to it.

The second fault is the assignment to the itemsBean field. That field is what the save handler tests: non-null leads to updateAddress, null leads to addAddress. The success branch stores a fresh object in it and only then calls getInt("ReceiveAddressID"). With a reply of {"status":200}, getInt throws, the catch block shows "添加失败" and hooks the save button up again, but itemsBean is already non-null. The next press calls updateAddress for an item whose id was never set. In the new code the callback works on its own submittedItem, itemsBean stays null throughout an add, and the next press reaches addAddress again.

The same reply also produces contradictory messages, because "添加收货地址成功" is shown before the id is read. I move that toast below the code that prepares the result. With {"status":200} and confirmCome set, the user then sees only the failure text. With {"status":200,"ReceiveAddressID":7}, the id is set to 7, the result is stored, the success toast appears and the screen finishes.

The third fault is the join. The address is always addressAll, a space and the detail text. When no region has been picked, addressAll is still empty, so a detail of "Room 5" comes back as " Room 5". The new helper returns the detail alone in that case, giving "Room 5". With a label such as "A B" it still gives "A B Room 5", so callers get the same layout as today whenever a region was chosen.

A smaller repair would be to swap the id lookup and the assignment to itemsBean, or to reset the field in the catch block. Either would cure the wrong dispatch, but a field that means "the item being edited" would still be borrowed for something else, and the values would still come from the live form. Trimming the three getText calls in the callback would also fall short, since it does nothing about input changed during the request. Making the dialog impossible to cancel would close that gap, but it takes the back key away from someone on a slow connection, which is a larger change in behaviour than this needs.

I keep treating a missing id as a failure. Returning RESULT_OK without an item could break a caller that expects the extra, and returning an item without a real id would let an order point at nothing. One weakness remains: a status of 200 suggests the server may already have stored the address, so trying again could create a second copy. That has to be settled with the server and cannot be decided on this screen. It is still better than an update aimed at an unset id.

The helper runs on every add, including those without confirmCome, where its result goes unused. That costs one small object and spares a null case in the callback. The branch without confirmCome still calls setResult(RESULT_OK) with no data. The comment on addAddress should describe the returned item and the missing-id case, and a note by the dispatch should say why itemsBean has to stay null during an add.

A test should pin the returned item for padded input, for a form changed after the request has left, and for an add with and without a region label. It should also feed a 200 reply lacking "ReceiveAddressID" with confirmCome set, check that only the failure toast appears, and check that a second press goes through addAddress. A 200 reply with the id should still finish with RESULT_OK and the item under "itemsBean".

@@ -219,6 +219,8 @@
                     ToastUtils.showToast(instance, "所填内容不能为空");
                     return;
                 }
+                // itemsBean is only ever the item being edited. An add must leave it null, even
+                // when it fails, or the next press would send an update instead of a new add.
                 if (itemsBean != null) {
                     updateAddress();
                 } else {
@@ -291,13 +293,19 @@
 
     /**
      * Posts a new address and treats a body "status" of 200 as success; on failure the save button
-     * is re-enabled and a toast is shown.
+     * is re-enabled and a toast is shown. A caller that set confirmCome gets the submitted values
+     * back under the "itemsBean" extra together with the server's "ReceiveAddressID"; for such a
+     * caller a reply without that id counts as a failure.
      */
     private void addAddress() {
         pd = new ProgressDialog(instance);
         pd.setMessage("正在上传中，请稍后...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+
+        // Taken before the request leaves: the back key can close the dialog, after which the
+        // fields and the region can change while the reply is still on its way.
+        final ShoppingAddressManagerModel.ItemsBean submittedItem = buildSubmittedItem();
 
         RequestParams requestParams = new RequestParams(StringUtils.ADDMYADDRESS);
         requestParams.setAsJsonContent(true);
@@ -312,25 +320,19 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        ToastUtils.showToast(AddNewAddressActivity.this, "添加收货地址成功");
-                        // For a caller that set confirmCome, a new item is built from the server's
-                        // "ReceiveAddressID" and the form values and returned in the original
-                        // intent; if that id is missing, getInt throws and the catch block reports
-                        // a failure instead.
+                        // For a caller that set confirmCome, the submitted item is completed with
+                        // the server's "ReceiveAddressID" and returned in the original intent; if
+                        // that id is missing, getInt throws before success is announced and the
+                        // catch block reports a failure instead.
                         if (confirmCome) {
-                            itemsBean = new ShoppingAddressManagerModel.ItemsBean();
                             int receiveAddressID = jsonObject.getInt("ReceiveAddressID");
-                            itemsBean.setReceiveAddressID(receiveAddressID);
-                            itemsBean.setReceiveUserName(et_name.getText().toString());
-                            itemsBean.setReceiveUserPhone(et_phonenumber.getText().toString());
-                            // The address returned to the caller joins the region label and the
-                            // detail text with a space.
-                            itemsBean.setReceiveAddress(addressAll + " " + et_detail.getText().toString());
-                            intent.putExtra("itemsBean", itemsBean);
+                            submittedItem.setReceiveAddressID(receiveAddressID);
+                            intent.putExtra("itemsBean", submittedItem);
                             setResult(RESULT_OK, intent);
                         } else {
                             setResult(RESULT_OK);
                         }
+                        ToastUtils.showToast(AddNewAddressActivity.this, "添加收货地址成功");
                         finish();
                     } else {
                         iv_rightmenu.setOnClickListener(AddNewAddressActivity.this);
@@ -365,6 +367,25 @@
         });
     }
 
+    /**
+     * Builds the item returned to a confirmCome caller from the values about to be sent: the
+     * trimmed fields read in onClick and the current region label. The address id is left unset,
+     * because only the server's reply supplies it.
+     */
+    private ShoppingAddressManagerModel.ItemsBean buildSubmittedItem() {
+        ShoppingAddressManagerModel.ItemsBean item = new ShoppingAddressManagerModel.ItemsBean();
+        item.setReceiveUserName(name);
+        item.setReceiveUserPhone(phone);
+        // The region label and the detail text are joined with a space; without a chosen region
+        // the address is the detail text alone.
+        if (addressAll.equals("")) {
+            item.setReceiveAddress(detailAddress);
+        } else {
+            item.setReceiveAddress(addressAll + " " + detailAddress);
+        }
+        return item;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static handle only if it still points at this activity, so a newer instance
